The ADF menu image bundle can only hand out its images at the size of the underlying file. Menus and the navigator are fine with that, but a larger surface, such as the menu gallery wizard, has no way to get the menu metadata image at a bigger size. Each caller would have to scale the image itself or ship another copy of the picture. The bundle should be able to return any of its image entries scaled to a requested width and height, or to a square size. Standard small and large sizes should be available to callers. Existing lookups must behave exactly as they do now.

Right now the class is a thin static facade over an ArrayResourceBundle. Every getter forwards an integer key to the shared `resources` instance: `getIcon(int)` calls `getIconImpl(key)` and `getImage(int)` calls `getImageImpl(key)`. The only entry in `contents` is "MenuSmallIcon.png" under `ADF_MENU_METADATA_SMALL_ICON = 0`. Whatever pixel size that file has is the only size anyone can get.

Across the program the key is always used the same way. The gallery wizard, the navigator node and the two context-menu listeners all call `getIcon(ADF_MENU_METADATA_SMALL_ICON)`. The gallery wizard is the odd one out, because galleries usually show bigger artwork than menus. Today it can only show the small menu picture or scale it locally, and the bundle gives no help with that. This is a gap in the bundle's own job of serving images, so the fix belongs here and not in each caller.

I see two ways to solve it. One is to add a second file, such as a large variant, under a new key. That needs an artwork asset that doesn't exist. It also doubles the number of entries to keep in step for every future image. The other way is to let the bundle scale what it already holds. I'm taking the second. It works for every key in `contents`, now and later, and it doesn't touch the ordered array, whose comment says entry n must be found by key n. If real large artwork is added later, it can still become its own key without conflicting with this.

The core of the work is a new overload `getImage(int key, int width, int height)`. It first rejects a width or height that is zero or negative with an IllegalArgumentException whose message is "Invalid image size: " followed by width, "x" and height. I check this myself because `Image.getScaledInstance` treats a negative dimension as "keep the aspect ratio" and fails on zero. Callers asking for a fixed square size would otherwise get surprising results or a failure from deeper inside the toolkit. Next it fetches the image through `getImageImpl(key)`, the same call the existing `getImage(int)` makes. If that gives null, it returns null, just as the unscaled getters would pass the null through.

To compare the requested size with the real size, I need the image's dimensions, and `Image.getWidth(null)` can report -1 while the image is still loading. Wrapping the image in an `ImageIcon` waits for loading to finish, so `getIconWidth()` and `getIconHeight()` are reliable. If they already match the request, the original Image object comes back unchanged. That avoids building a scaled copy that would look no better. Otherwise the method returns `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. I choose SCALE_SMOOTH because these are small UI images fetched rarely, so quality matters more than speed.

The icon side builds on this. `getIcon(int key, int width, int height)` calls the new `getImage` overload and wraps the result in a new `ImageIcon`, or returns null when there is no image. `getIcon(int key, int size)` is the square form and passes the same value for both sides. Building the icon through `ImageIcon` also means the scaled instance is fully produced before the icon is handed out, so a menu or label painting it won't see a zero-size icon on the first paint. Both icon overloads return `Icon`, like the existing `getIcon(int)`, so callers don't become tied to ImageIcon.

I also add two public constants for edge lengths: `SMALL_ICON_SIZE` at 16 and `LARGE_ICON_SIZE` at 32. They sit next to the key constant, each with a one-line doc comment in the same style as the key's. They are not keys, and they are not in `contents`, so the rule that each key constant is an index into `contents` still holds. I'll keep them as plain ints and won't fold them into the key numbering.

A few comments have to change to stay true. The class doc now says that image entries can be fetched at their file's size or scaled. The `@return` lines of `getIcon(int)` and `getImage(int)` now say the result is at the size of its file. That was always so, but it becomes worth stating once a scaled variant sits right beside them. The behaviour of those two methods stays the same: their bodies still forward straight to `getIconImpl` and `getImageImpl`.

One import is needed, `javax.swing.ImageIcon`. It is in the standard library, next to the `Icon` import already there. `java.awt.Image` is already imported, and the constant `Image.SCALE_SMOOTH` comes from it.

Two examples. Under the present code, `getIcon(ADF_MENU_METADATA_SMALL_ICON)` returns whatever `getIconImpl(0)` returns. Asking for that image at 32 by 32 isn't possible at all; there is no such method. Under the new code the first call still returns exactly what `getIconImpl(0)` returns. `getIcon(ADF_MENU_METADATA_SMALL_ICON, LARGE_ICON_SIZE)` returns an ImageIcon of 32 by 32 scaled from "MenuSmallIcon.png". If that file is already 32 by 32, the icon wraps the very Image that `getImageImpl(0)` produced. A call like `getImage(0, 0, 16)` throws IllegalArgumentException with the message "Invalid image size: 0x16" before the bundle is even consulted.

There are a few edge cases. A key that is not a valid index into `contents` goes through the same `getImageImpl` path as today, so it probably fails the same way the unscaled getter does; I am deliberately not adding any new key checking. Non-square requests are allowed and will stretch the image. That is the caller's choice, and the square overload covers the usual case. The scaled result is not cached. Callers such as a wizard look the icon up once, so caching would add state for little gain.

A test should pin down several things: that `getIcon(int)` and `getImage(int)` return what they did before; that a scaled icon reports exactly the requested width and height; that asking for the file's own size returns the same Image instance as `getImage(int)`; and that zero or negative sizes throw IllegalArgumentException with the size in the message. Since no existing caller changes, the four current uses keep compiling and get the same icon as before. The gallery wizard can move to the large size later, in a separate step.

@@ -3,13 +3,15 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Array-backed bundle of image resources. Each key constant is an index into contents, so entries
- * must stay in key order.
+ * must stay in key order. Image entries can be fetched at the size of their file or scaled to a
+ * requested size, so one file can serve both menus and larger surfaces such as galleries.
  */
 public final class AdfMenuImagesArb extends ArrayResourceBundle
 {
@@ -72,7 +74,7 @@
    Returns the Icon of the key with the given key value.
    
    @param  key  The integer key value of the Icon resource.
-   @return      The icon for the supplied key.
+   @return      The icon for the supplied key, at the size of its file.
    */
   public static Icon getIcon(int key)
   {
@@ -80,15 +82,86 @@
   }
 
   /**
+   Returns the Icon of the key with the given key value, scaled to a
+   square of the given size.
+   
+   @param  key   The integer key value of the Image resource.
+   @param  size  The width and height, in pixels, of the returned icon.
+   @return       The scaled icon, or null if there is no image for the key.
+   @throws IllegalArgumentException if size is not positive.
+   */
+  public static Icon getIcon(int key, int size)
+  {
+    return getIcon(key, size, size);
+  }
+
+  /**
+   Returns the Icon of the key with the given key value, scaled to the
+   given width and height.
+   
+   @param  key     The integer key value of the Image resource.
+   @param  width   The width, in pixels, of the returned icon.
+   @param  height  The height, in pixels, of the returned icon.
+   @return         The scaled icon, or null if there is no image for the key.
+   @throws IllegalArgumentException if width or height is not positive.
+   */
+  public static Icon getIcon(int key, int width, int height)
+  {
+    Image image = getImage(key, width, height);
+    return image == null ? null : new ImageIcon(image);
+  }
+
+  /**
    Returns the Image of the key with the given key value.
    
    @param  key  The integer key value of the Image resource.
-   @return      The image for the supplied key.
+   @return      The image for the supplied key, at the size of its file.
    */
   public static Image getImage(int key)
   {
     return resources.getImageImpl(key);
   }
+
+  /**
+   Returns the Image of the key with the given key value, scaled to the
+   given width and height.  The image is returned unscaled when it already
+   has that size.
+   
+   @param  key     The integer key value of the Image resource.
+   @param  width   The width, in pixels, of the returned image.
+   @param  height  The height, in pixels, of the returned image.
+   @return         The scaled image, or null if there is no image for the key.
+   @throws IllegalArgumentException if width or height is not positive.
+   */
+  public static Image getImage(int key, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+    }
+    Image image = resources.getImageImpl(key);
+    if (image == null)
+    {
+      return null;
+    }
+    // ImageIcon waits for the image to load, so its dimensions are known.
+    ImageIcon loaded = new ImageIcon(image);
+    if (loaded.getIconWidth() == width && loaded.getIconHeight() == height)
+    {
+      return image;
+    }
+    return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+  }
+
+  /**
+   Edge length, in pixels, of the icons shown in menus and navigator trees.
+   */
+  public static final int SMALL_ICON_SIZE = 16;
+
+  /**
+   Edge length, in pixels, of the icons shown in galleries and wizard headers.
+   */
+  public static final int LARGE_ICON_SIZE = 32;
 
   /**
    Key to the Image file for the Adf Menu Metadata node.
